The expanded Pale Garden preset only gains rows when the captured vanilla overworld climate holds a field_9475 cell that exactly matches the central bands. If nothing matches, for example because the vanilla parameter table shifts slightly, the class fails to load and every preset becomes unavailable. The expanded preset should still cover the central cells in that case, built from the same bands.

Today buildExpanded streams the captured climate, keeps field_9475 points whose temperature, humidity, continentalness, erosion and one of the two central weirdness ranges equal the constants exactly, and appends them to the 40 vanilla rows. Its own closing comment says what happens when the filter matches nothing: the size stays at 40, the IllegalStateException fires during static initialization, and the class fails to load. Because PRESETS, VANILLA and replacements() all live in the same class, one tight filter is enough to take down the reduced and vanilla lists too. The registrar reads both replacements() and presets(), so the whole feature would be lost over a mismatch in the expanded preset alone.

What I want is a fallback. When the capture yields no matching cell, the expanded list should contain rows for the central cells built directly from the file's own bands: BROAD_CONTINENTALNESS, CENTRAL_LOW_EROSION and the two central weirdness ranges, through the existing add helper so that the shared temperature, humidity, offset 0 and both DEPTHS are applied exactly as in the other presets. I prefer this to loosening the equality filter. An approximate match could pick up cells that aren't really the central ones, and the exact filter still matters when the capture does line up, because then the rows carry vanilla's real depth values.

add takes {min, max} float pairs, so I introduce a small CENTRAL_WEIRDNESS table beside OUTER_WEIRDNESS and MID_WEIRDNESS. I derive CENTRAL_NEGATIVE_WEIRDNESS and CENTRAL_POSITIVE_WEIRDNESS from it so the filter and the fallback cannot drift apart. The table has to be declared above those two constants, because static initialization runs in declaration order. The filter keeps comparing against the same numeric ranges as before, since method_38121 receives the same floats.

The containment check after the lists are merged stays in place as a guard. With the fallback, the size condition only fails if the fallback itself adds nothing, so the comment that claims the throw happens when no captured point matched becomes false and needs rewriting. The javadoc of buildExpanded also has to mention the synthesized rows. A test should pin down that the expanded list always starts with the 40 vanilla rows and always has more than 40 entries. In the fallback case it should also check that the extra rows use CENTRAL_LOW_EROSION and depth 0 or 1.

Two example runs. If the capture contains, say, three exact matches, both the present and the new code return 43 rows, the vanilla 40 followed by those three, and the fallback stays unused. If the capture contains none, the present code throws "Expanded Pale Garden climate preset must strictly contain the 40 vanilla rows; got 40" from the static initializer. The new code instead appends 2 bands times 2 depths, giving 44 rows, and the class loads normally.

@@ -70,11 +70,17 @@
             {0.26666668F, 0.4F}, {0.93333334F, 1.0F}
     };
 
-    // Central cells that the expanded preset additionally converts.
+    /**
+     * Central weirdness bands that the expanded preset additionally converts, given as {min, max}
+     * pairs. They also feed the synthesized rows used when the capture has no matching cell.
+     */
+    private static final float[][] CENTRAL_WEIRDNESS = {
+            {-0.26666668F, -0.05F}, {0.05F, 0.26666668F}
+    };
     private static final class_6544.class_6546 CENTRAL_NEGATIVE_WEIRDNESS =
-            class_6544.class_6546.method_38121(-0.26666668F, -0.05F);
+            class_6544.class_6546.method_38121(CENTRAL_WEIRDNESS[0][0], CENTRAL_WEIRDNESS[0][1]);
     private static final class_6544.class_6546 CENTRAL_POSITIVE_WEIRDNESS =
-            class_6544.class_6546.method_38121(0.05F, 0.26666668F);
+            class_6544.class_6546.method_38121(CENTRAL_WEIRDNESS[1][0], CENTRAL_WEIRDNESS[1][1]);
     private static final class_6544.class_6546 CENTRAL_LOW_EROSION =
             class_6544.class_6546.method_38121(-0.375F, 0.05F);
 
@@ -136,7 +142,9 @@
     /**
      * Keeps captured vanilla points for field_9475 whose temperature, humidity, continentalness,
      * central erosion and one of the central weirdness ranges equal these constants exactly, with
-     * offset 0. A point whose ranges are wider or narrower is skipped.
+     * offset 0. A point whose ranges are wider or narrower is skipped. When no captured point
+     * matches, rows for both central weirdness bands are synthesized from these constants instead,
+     * one per depth.
      */
     private static List<ClimateReplacement> buildExpanded() {
         List<ClimateReplacement> adjacent = VanillaOverworldClimate.capture().stream()
@@ -152,11 +160,19 @@
                 .map(point -> new ClimateReplacement(point, class_1972.field_9475,
                         PaleGardenBiomeRegistrar.PALE_GARDEN))
                 .toList();
+        if (adjacent.isEmpty()) {
+            List<ClimateReplacement> synthesized =
+                    new ArrayList<>(CENTRAL_WEIRDNESS.length * DEPTHS.length);
+            for (float[] weirdness : CENTRAL_WEIRDNESS) {
+                add(synthesized, BROAD_CONTINENTALNESS, CENTRAL_LOW_EROSION, weirdness);
+            }
+            adjacent = synthesized;
+        }
         List<ClimateReplacement> result = new ArrayList<>(VANILLA.size() + adjacent.size());
         result.addAll(VANILLA);
         result.addAll(adjacent);
-        // Throws when no captured point matched, because the size then stays at 40. The throw
-        // happens during static initialization, so the class fails to load.
+        // Guards the invariant that the expanded list strictly extends the vanilla rows. The
+        // throw happens during static initialization, so the class would fail to load.
         if (!result.containsAll(VANILLA) || result.size() <= VANILLA.size()) {
             throw new IllegalStateException(
                     "Expanded Pale Garden climate preset must strictly contain the 40 vanilla rows; got "
